Every alert appearance is stuck with the built-in look. Appearances are kept per alert style, yet there is no way to give one its own background, message text, button text or shadow, so all styles come out the same. Make it possible to create an appearance that differs from the defaults in any of these four areas, keeping whatever is not mentioned. An appearance already in use must never change under its holder. The shadow elevation should also be readable, as the other shadow measurements are. Code that uses the plain defaults must keep working with the same results.

The class comment states the limitation itself: there are getters but no setters, so each instance keeps its defaults. All the state is private, and nothing assigns it after the initialisers run. Two instances of this class are therefore always equal in content, whatever their owner meant them to be for.

That defeats the way the program uses them. UserAlertManager keeps a HashMap from Alert.Style to AlertAppearance, which only makes sense if a warning can look different from a plain notice. ViewUtils and DialogShowListener faithfully read colours, sizes and typefaces from whichever appearance they receive, so the drawing side is ready for variety. What is missing is a way to produce an appearance with other values.

The most direct answer would be setters, but I don't want them here. The map field is volatile, which suggests that more than one thread may look at it, and the same appearance is probably handed to several alerts. A setter called on one of those would change the look of an alert that is already being put together. The class comment also calls the values fixed, and I want that to stay true for each instance.

A separate builder would keep instances fixed too, but it would need its own set of ten fields with the defaults repeated, or a hidden mutable instance that must be copied on every build anyway. Methods that return a changed copy give the same result with less: the defaults stay where they are, in the field initialisers, and any existing appearance can serve as the starting point for the next one. A style that is the normal look with a red background then takes one call.

I group the values the way the fields are grouped: background, button text, message text and shadow. Size, colour and typeface of a text are normally decided together, and so are the three shadow numbers, so withButtonText, withMessageText and withShadow each take three arguments, and withBackgroundColor takes one. The cost is that someone who wants only another text colour has to pass the current size and typeface as well, but the getters supply both. Ten single-value methods would be more flexible and mostly noise.

All four rest on a private constructor that takes a source and copies all ten fields. Each method makes that copy, assigns its own group on it and returns it, so the object it was called on is only ever read. Completeness of that constructor is the one real risk: a field forgotten there would silently fall back to its default on every call. Declaring any constructor also takes away the implicit public one, so I have to write the empty public constructor out, otherwise existing calls to new AlertAppearance() would stop compiling.

The shadow shows the effect most clearly. Today shadowPadding and shadowCornersRadius are both 0 in every instance, so UserAlertManager calls setMargins with four zeros and setRoundRect with a radius of 0. With new AlertAppearance().withShadow(12, 4f, 8f) the same lines get 12 for each margin and 8 for the radius, while getBackgroundColor and the text getters return exactly what they return on a plain instance.

Chaining works because every step copies the previous one. Starting from a plain instance, withBackgroundColor(0xFFB00020) followed by withMessageText(18, 0xFFFFFFFF, null) ends with a dark red background and white message text at 18, and the button text still has its default values. At present no sequence of calls gets there, since getBackgroundColor can only return the default. The order of the two calls doesn't matter, because they touch different fields.

Elevation is the odd one out. The padding and the corner radius have getters, but shadowElevation has none, so a caller could set it through withShadow and nobody could read it to apply it. I add getShadowElevation between its two neighbours. Whether the manager takes its elevation from somewhere else today still has to be checked; until it calls the new getter, a custom elevation is carried but probably has no visible effect.

Units deserve a word in the comments, because the arguments are bare numbers. ViewUtils passes both text sizes with COMPLEX_UNIT_SP, so they are sp. The padding goes straight into setMargins and the radius into setRoundRect, both of which take pixels, so the shadow values are pixels and callers must convert from dp themselves. A null typeface is a legitimate argument, since setTypeface accepts it. I don't add range checks: a negative padding simply becomes a negative margin, which the platform allows, and the choice belongs to whoever defines the style.

Tests should pin down the copying more than the assignment. For each of the four methods, I would start from an appearance in which all ten values differ from the defaults, call the method, and check that its own values changed and all the others came through, which catches a field missing from the private constructor. A second check calls each method on an instance and asserts that the instance still returns its old values. A third confirms that new AlertAppearance() still reports the defaults, with 0 for the new elevation getter.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed look-and-feel values for showing an alert: background and text colours as ARGB ints,
- * text sizes, optional typefaces and shadow measurements. The class has getters but no setters, so
- * each instance keeps the defaults below.
+ * text sizes, optional typefaces and shadow measurements. A new instance has the defaults below.
+ * The class has no setters: the with methods return a changed copy and leave the instance they are
+ * called on as it is, so an appearance can safely be shared between alerts.
  */
 package com.garvivik.onscene.useralert.model;
 
@@ -32,9 +33,37 @@
     private float shadowElevation = 0;
     private float shadowCornersRadius = 0;
 
+    public AlertAppearance()
+    {
+    }
+
+    /**
+     * Copies every value of source, so that a with method only has to assign what it changes.
+     */
+    private AlertAppearance(AlertAppearance source)
+    {
+        backgroundColor = source.backgroundColor;
+        messageTextSize = source.messageTextSize;
+        messageTextColor = source.messageTextColor;
+        messageTextTypeface = source.messageTextTypeface;
+        buttonTextSize = source.buttonTextSize;
+        buttonTextColor = source.buttonTextColor;
+        buttonTextTypeface = source.buttonTextTypeface;
+        shadowPadding = source.shadowPadding;
+        shadowElevation = source.shadowElevation;
+        shadowCornersRadius = source.shadowCornersRadius;
+    }
+
     public int getBackgroundColor()
     {
         return backgroundColor;
+    }
+
+    public AlertAppearance withBackgroundColor(int color)
+    {
+        AlertAppearance changed = new AlertAppearance(this);
+        changed.backgroundColor = color;
+        return changed;
     }
 
     public int getButtonTextColor()
@@ -52,6 +81,18 @@
         return buttonTextTypeface;
     }
 
+    /**
+     * The size is in sp; typeface may be null.
+     */
+    public AlertAppearance withButtonText(int size, int color, Typeface typeface)
+    {
+        AlertAppearance changed = new AlertAppearance(this);
+        changed.buttonTextSize = size;
+        changed.buttonTextColor = color;
+        changed.buttonTextTypeface = typeface;
+        return changed;
+    }
+
     public int getMessageTextColor()
     {
         return messageTextColor;
@@ -67,14 +108,43 @@
         return messageTextTypeface;
     }
 
+    /**
+     * The size is in sp; typeface may be null.
+     */
+    public AlertAppearance withMessageText(int size, int color, Typeface typeface)
+    {
+        AlertAppearance changed = new AlertAppearance(this);
+        changed.messageTextSize = size;
+        changed.messageTextColor = color;
+        changed.messageTextTypeface = typeface;
+        return changed;
+    }
+
     public float getShadowCornersRadius()
     {
         return shadowCornersRadius;
     }
 
+    public float getShadowElevation()
+    {
+        return shadowElevation;
+    }
+
     public int getShadowPadding()
     {
         return shadowPadding;
+    }
+
+    /**
+     * All three measurements are in pixels.
+     */
+    public AlertAppearance withShadow(int padding, float elevation, float cornersRadius)
+    {
+        AlertAppearance changed = new AlertAppearance(this);
+        changed.shadowPadding = padding;
+        changed.shadowElevation = elevation;
+        changed.shadowCornersRadius = cornersRadius;
+        return changed;
     }
 
     @Override
